The level grid tests only check one locked cell, cell 3, and only with the unlocked level set by hand. A grid that let cells further along start play, or that missed a level unlocked by actually finishing one, would still pass. The lock should be checked across every later cell up to level 16, and on the path a player really takes: finish a level, go home, reopen the grid.

The grid test sets `MainActivity.maingamelevel` to 2, opens the grid from the menu's play button, taps cell 3 and checks the page is still "level select". It then taps cell 2 and checks that play starts at level 2. So the lock is checked only on the cell right after the unlocked one. If the grid's lock worked only for that neighbour, or for the first row, tapping cell 10 with only level 2 unlocked would start play and nothing would catch it. The unlock is also faked by writing the static field, so the tests never show that a level won by playing opens its cell.

For the first gap I would rather loop over the locked cells than add a second spot check. The game has 16 levels: the trophy test treats level 16 as the last, and `Game.targetArray` is indexed by level. So with level 2 unlocked, cells 3 through 16 should all leave the grid showing. `Fresh.cell` already takes a cell number, and the grid probably has one cell per level, so calling it for 3 to 16 stays within what the helper supports. The comment above the test says "the locked cell 3", which becomes false once every cell is checked, so it has to change too.

For the second gap I add a separate test rather than folding it into the level-complete test. That test is about Next and Back and the level counters. This one is about the grid honouring an unlock. It uses `completeLevel()`: the score is set ten below level 1's target and a colour 0 balloon worth 10 is popped, which reaches the target. Back at (0.25, 0.65) returns to the main menu, as the existing test already asserts. The menu's play button at (0.5, 0.55) then opens the grid. There, cell 3 must stay locked and cell 2 must start play at level 2.

The one thing to watch is that the new test does not rely on state from other tests. It starts from the `@Before` setup at level 1 with `maingamelevel` wherever `Fresh.menu` leaves it. `completeLevel` reads `MainActivity.gameLevel - 1`, which is 0, so the target used is level 1's. After Back, `maingamelevel` should be 2, as the existing test shows. Asserting the page after each tap makes a wrong tap position show up where it happens, not as a confusing failure later.

In concrete terms: with `maingamelevel` at 2, today tapping cell 3 gives "level select", and tapping cell 16 is never tried. Under the loop, each of cells 3 through 16 must give "level select", and a single playable one among them fails the test. In the new test, finishing level 1 and going home leads to a grid where cell 2 gives "play" with `gameLevel` 2 and cell 3 gives "level select". If the unlock were stored somewhere the grid does not read, the cell 2 check would fail.

@@ -39,13 +39,15 @@
 	@Test
 	public void theGridPlaysUnlockedLevelsOnly() {
 		Fresh.menu();
-		// Unlocks level 2 only: the locked cell 3 leaves the grid showing, while cell 2 starts
-		// play at that level.
+		// Unlocks level 2 only: every locked cell, 3 up to the last level's 16, leaves the grid
+		// showing, while cell 2 starts play at that level.
 		MainActivity.maingamelevel = 2;
 		Phone.tap(W * 0.5f, H * 0.55f);
 		assertEquals("level select", Phone.page());
-		Fresh.cell(3);
-		assertEquals("level select", Phone.page());
+		for (int cell = 3; cell <= 16; cell++) {
+			Fresh.cell(cell);
+			assertEquals("level select", Phone.page());
+		}
 		Fresh.cell(2);
 		assertEquals("play", Phone.page());
 		assertEquals(2, MainActivity.gameLevel);
@@ -167,6 +169,22 @@
 	}
 
 	@Test
+	public void aLevelUnlockedInPlayOpensItsCellInTheGrid() {
+		// Completing level 1 unlocks level 2; Back leads to the main menu, whose play button
+		// opens the grid with cell 2 playable and cell 3 still locked.
+		completeLevel();
+		Phone.tap(W * 0.25f, H * 0.65f);
+		assertEquals("main menu", Phone.page());
+		Phone.tap(W * 0.5f, H * 0.55f);
+		assertEquals("level select", Phone.page());
+		Fresh.cell(3);
+		assertEquals("level select", Phone.page());
+		Fresh.cell(2);
+		assertEquals("play", Phone.page());
+		assertEquals(2, MainActivity.gameLevel);
+	}
+
+	@Test
 	public void theLastLevelEndsOnTheTrophy() {
 		// Completing level 16 moves gameLevel to 17, which Phone.page reports as the trophy.
 		MainActivity.gameLevel = MainActivity.maingamelevel = 16;
